The saved-news list always offers "load more", even after the last page has been read. Pulling up at the end keeps querying the database and showing a loading footer for nothing. Once a short or empty page shows the saved items are exhausted, the list should stop offering more.

Today `getData` asks `SqlHleper.getNewsList` for `page` and `pageSize` (20). When the result is non-null it appends the rows, notifies the adapter and increments `page`. Pull-load is switched on once in onCreate and never switched off. So nothing in the activity ever learns that the data has run out. Every later pull-up runs another query for a page past the end, gets an empty list back, still advances `page`, and the footer keeps inviting the user to load more.

A page shorter than `pageSize` can only be the last one, so that is the natural end signal. An empty page is just the zero-length case of the same rule. I keep a `hasMore` flag next to `page` and `pageSize`. After each non-null result, I set it from `newsList.size() >= pageSize` and pass it to `listView_collect.setPullLoadEnable`, the same call onCreate already makes with true. `getData` also returns at once when `hasMore` is false. That covers a load-more that might still arrive through `onLoadMore` after the footer has been switched off. I prefer this to counting the rows in the database first, which would need a new query in `SqlHleper`. The page result already carries the information.

A null result still leaves `list`, `page` and `hasMore` untouched, so the user can retry. I update the comment above the check to say that an empty page now also ends load-more. Deleting a row does not re-enable loading. That is acceptable because the deletion only shrinks what is left. The early return sits before `setEnabled(false)`, so the list view is never left disabled.

Examples: with 45 saved items, pages 1 and 2 return 20 each and keep load-more on. Page 3 returns 5 and switches it off, and further pull-ups do no query. Before, a third pull-up would query page 4, get 0 rows and keep the footer. With exactly 20 items, page 2 returns an empty list and switches load-more off. A test should check these counts and that a null result leaves load-more enabled.

@@ -46,6 +46,11 @@
 	 */
 	int page = 1;//和pageSize配合使用，用来查询本地数据库
 	int pageSize = 20;//和page配合使用，用来查询本地数据库
+	/**
+	 * Whether another page may exist. It turns false once a query returns fewer than pageSize
+	 * items, after which load-more is switched off and getData does nothing.
+	 */
+	boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,21 @@
 	private void getData() {
 		// The list view is disabled while the query runs and enabled again afterwards; the query
 		// runs synchronously on the calling thread.
+		if(!hasMore){
+			return;
+		}
 		listView_collect.setEnabled(false);
 		SqlHleper sql = new SqlHleper();
 		List<NewsPub> newsList = sql.getNewsList(McollectActivity.this ,page,pageSize);
 		// A null result leaves list and page unchanged, so the next load-more asks for the same
-		// page again, while an empty list still advances page.
+		// page again, while an empty list still advances page and ends load-more.
 		if(newsList != null){
 			list.addAll(newsList);
 			adapter.notifyDataSetChanged();
 			page++;
+			// A page shorter than pageSize is the last one, so the load-more footer is switched off.
+			hasMore = newsList.size() >= pageSize;
+			listView_collect.setPullLoadEnable(hasMore);
 		}
 		listView_collect.setEnabled(true);
 
